The helper is meant for number formatting, yet nothing in it formats or parses a number. Other code can set the public decimal symbols, but they have no effect, and there is no way to choose how values round. Callers should be able to get a working decimal format for a pattern that honours those symbols and a rounding mode of their choice, falling back to the platform's usual symbols and rounding. They should also be able to read a number back by the same rules, with text that is only partly numeric rejected. Existing methods must keep returning what they return today.

The opening comment says the class gathers members related to number formatting, then says that each method returns null without reading its arguments or any field. The `symbols` field makes the gap concrete: it is public, never assigned here, and waits for other code to set it. Someone who does set it gets nothing for the trouble, because no method consults it. `createFormat` is the obvious place to look for a result, and its own comment admits that its five arguments are ignored and no `DecimalFormat` comes from it.

I could make `createFormat` return something real, but its signature argues against that. It takes a `LocalDate`, a `BigInteger`, an `ObjectOutputStream` and two error types, none of which carries a pattern. Any meaning I gave them would be invented. The class comment also tells callers to expect null, so a sudden non-null result could change their path. I leave it returning null and add a separate method, `buildFormat`, that takes the one thing a decimal format needs from the caller, a pattern string. The comment on `createFormat` then points there.

`buildFormat` takes its symbols from the existing field. When the field is null, which is how every instance starts, it uses the one-argument `DecimalFormat` constructor, which picks the symbols of the default locale. When the field is set, it passes the symbols along with the pattern. I read the field into a local variable first, because it is public and not volatile: checking it for null and then reading it again would leave room for another thread to clear it in between. `DecimalFormat` copies the symbols it receives, so later changes to the field or its object do not reach a format already handed out.

Rounding needs a place to live. I want it beside `symbols`, since both describe how this helper formats, but I make it private with a setter instead of another public field. That lets the setter refuse null immediately, where the mistake is made, rather than letting it surface in some later `buildFormat` call. The starting value is `HALF_EVEN`, which is what `DecimalFormat` itself uses, so anyone who never touches the setting gets standard platform behaviour.

Take the pattern `#,##0.00` and symbols with a comma for decimals and a dot for grouping. Under the present lines the symbols can be stored, but `createFormat` gives null whatever it is passed, so there is nothing to format 1234.5 with. Under the new lines `buildFormat("#,##0.00").format(1234.5)` gives `1.234,50`. For rounding, 0.125 is a good probe because it is exact in binary: with a dot as the decimal sign it gives `0.12` under the default mode, and `0.13` after `setRoundingMode(RoundingMode.HALF_UP)`.

Reading back is the other half, and it belongs here because text written with custom symbols can only be read reliably with the same ones. `createDouble` does not help, since its comment says it always yields null. `parseNumber` goes through `buildFormat`, so the symbols and pattern are handled in a single place. It returns a `Number` instead of a `Double`, because `DecimalFormat` returns a `Long` for whole values that fit, and I see no reason to force that into floating point. Rounding plays no part in parsing.

The trap in parsing is that `DecimalFormat.parse(String)` stops quietly at the first character it cannot use, so `12abc` would come back as 12. For a helper whose results feed further calculation, that hides bad input. I therefore parse with a `ParsePosition` and accept the result only if the index has reached the end of the text. With the pattern `0`, `12abc` throws a `ParseException` at offset 2, while `abc` and the empty string fail at offset 0. A trailing space is also rejected; a caller who wants leniency can trim first.

A malformed pattern needs no handling of my own. The `DecimalFormat` constructor throws `IllegalArgumentException` for it, and that is clearer than anything I would wrap around it. I build a fresh format on every call, because `DecimalFormat` is mutable and not safe to share between threads, and a caller may well adjust the instance it receives.

The opening comment has to change too, because two of its claims stop being true: that every method returns null, and that no method writes state, so that calls may come in any order. Order now matters in one respect: the symbols and rounding mode must be set before a format is built. The warning to check for null still holds for the other methods, so I keep it and limit it to them.

Tests should pin down the comma-and-dot output above, the two results for 0.125, and a round trip in which `1.234,50` parses to 1234.5 under the same symbols. They should also check that `12abc` is refused with offset 2, that a null rounding mode is refused at the setter, and that a format built before a rounding change keeps its earlier mode. One last assertion that `createFormat` still returns null would guard the promise that existing behaviour stays put.

@@ -1,9 +1,10 @@
 /*
- * Gathers members related to number formatting: public decimal format symbols, a shared static
- * privileged action, a volatile error field and a set of factory-style methods. Each method
- * returns null without reading its arguments or any field. Callers must check for null before they
- * use a format, stream, key factory, stack or value. No method writes state, so calls may come in
- * any order, though the synchronized ones still lock the instance while they run.
+ * Gathers members related to number formatting: public decimal format symbols, a rounding mode, a
+ * shared static privileged action, a volatile error field and a set of factory-style methods.
+ * buildFormat and parseNumber use the symbols and the rounding mode, so set those first; only
+ * setRoundingMode writes state. Each of the other methods returns null without reading its
+ * arguments or any field. Callers must check for null before they use a format, stream, key
+ * factory, stack or value from those. The synchronized ones still lock the instance while they run.
  */
 package qualatra.category;
 
@@ -35,6 +36,8 @@
 import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Period;
@@ -42,9 +45,15 @@
 
 public class FormatHelper {
     /**
-     * Public and never assigned here, so it stays null until other code sets it.
+     * Public and never assigned here, so it stays null until other code sets it. While it is null,
+     * buildFormat uses the symbols of the default locale.
      */
     public DecimalFormatSymbols symbols;
+
+    /**
+     * Never null; starts as HALF_EVEN, the mode DecimalFormat itself starts with.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     private FileInputStream input;
     private BufferUnderflowException bufferError;
@@ -69,8 +78,32 @@
 
 
     /**
+     * Applies to formats built after this call; formats already handed out keep their mode.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Builds a new DecimalFormat for the pattern with the current symbols and rounding mode. The
+     * result is never null and belongs to the caller; a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public DecimalFormat buildFormat(String pattern) {
+        DecimalFormatSymbols current = symbols;
+        DecimalFormat format = current == null
+                ? new DecimalFormat(pattern)
+                : new DecimalFormat(pattern, current);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    /**
      * final stops subclasses from overriding it; all five arguments are ignored and the result is
-     * null, so no DecimalFormat comes from here.
+     * null, so no DecimalFormat comes from here. Use buildFormat to get a working one.
      */
     public final DecimalFormat createFormat(LocalDate toDate, BigInteger toDecimals,
                                             ObjectOutputStream rounding, UnsatisfiedLinkError grouping, TypeNotPresentException error) {
@@ -93,6 +126,22 @@
     }
 
     /**
+     * Reads a number by the rules of buildFormat. The whole text must be used up, so "12abc" throws
+     * ParseException instead of giving 12.
+     */
+    public Number parseNumber(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = buildFormat(pattern).parse(text, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after number: " + text, position.getIndex());
+        }
+        return number;
+    }
+
+    /**
      * Returns a boxed Double that is always null, so unboxing it into a double throws
      * NullPointerException.
      */
